Tapping a goods cell in the exchange grid always opens that goods' app link, and the row offers no way to change this. The row's sub-item listener hook accepts a listener but ignores it. A screen that shows this grid therefore cannot record a tap, ask for a login first, or show its own detail view before the link opens.

The hosting screen should be able to see each tap together with the goods that was tapped. It should then choose either to handle the tap itself or to let the usual link navigation happen. Screens that set nothing must behave exactly as they do today.

Today every cell in the grid gets its click listener in `bindData` of the nested `GoodsAdapter`. That listener is an anonymous `View.OnClickListener` which captures the final `info` and calls `InternalLinksTool.gotoLink(v.getContext(), info.getAppLink())`. Nothing sits between the touch and the navigation. The holder has `setSubItemListener(HomeHolder.OnSubItemListener listener)`, but its body is empty, so the one hook that looks like it is meant for sub-item events does nothing.

The hosting screen only constructs the holder with an inflated layout and calls `bind` with a list of `GoodsInfo`, swapping a null list for an empty one. So the host has no handle on the adapter or on the cells. If it wants to react to a tap, it cannot. It also cannot swap the navigation for something else.

My first thought was to fill in `setSubItemListener`, since it is already there. I don't know the shape of `HomeHolder.OnSubItemListener`, though: its methods, what they take, and whether they can veto anything. Other home rows probably give it a different meaning. Tying goods taps to an interface I can't check risks a poor fit, and could break the other holders that implement it. I leave that method as it is and give this row its own small listener type, made for this grid. It receives the tapped view and the `GoodsInfo`, and returns a boolean that says whether it handled the tap.

Returning a boolean is the key choice. A plain void callback would force me to pick between two designs. In one the listener replaces navigation, so every host that wants logging only has to rebuild the link call. In the other the listener is notified and navigation happens anyway, so no host can stop it. With a boolean the host can do both: return false to watch and let the link open, or return true to take over. This is the same convention Android uses for long clicks and key events, so it should read naturally to anyone wiring it up.

Where the listener lives matters because `GoodsAdapter` is a static nested class and is created once in `initHeaderView`. I put the field on the adapter and give it a package-private setter. The holder gets a public setter that forwards to `mGoodsAdapter`. That is safe to call at any time after construction, because the constructor always runs `initHeaderView` first, so `mGoodsAdapter` is never null there.

I read the field inside `onClick`, at the moment of the tap, not when the cell is bound. `bind` only calls `notifyDataSetChanged` for non-empty lists. If `bindData` captured the listener instead, a listener set after the first bind would not reach cells that are already on screen until the next data change. Reading the adapter's field from inside the anonymous class avoids that. The anonymous listener is created in an instance method of `GoodsAdapter`, so it can reach the adapter's private field directly. I copy the field into a local first, so the null check and the call see the same reference.

Default behaviour has to stay exactly as it is. With no listener set, `onClick` falls straight through to the same `InternalLinksTool.gotoLink(v.getContext(),info.getAppLink())` call as now. Passing null to the setter brings that back after a listener was installed. The existing caller never sets a listener, so its rows keep opening links with no other change. The constructor, `bind`, and `setSubItemListener` keep their signatures, and the class stays a `HomeHolder<List<GoodsInfo>>`.

Here is a worked example. Say the grid is bound to two goods, A with app link "x" and B with app link "y", and the user taps B. Under the present code the click listener bound for position 1 calls `gotoLink(context, "y")`. Under the new code with no listener set, the same call happens. Now install a listener that returns false for everything, for example one that only logs. It is called with B's cell view and B's `GoodsInfo`, then `gotoLink(context, "y")` still runs. Install one that returns true when the link is empty, or when the user is not logged in. It is called with B, and `gotoLink` is not reached at all.

Recycling needs some thought. The existing comment already points out that the click listener is set again on every bind, so a recycled cell acts on the item it now shows. That still holds, because `info` is still captured per bind. The listener therefore always gets the `GoodsInfo` that matches what the user sees. I update that comment so it talks about reporting the shown item to the host or opening its link, not only opening the link.

The empty-list branch of `bind` hides the row and leaves the grid's old items in the adapter. Those cells are not visible, so they cannot be tapped, and the new hook adds no way to reach stale data. I leave that branch alone.

I also considered passing the adapter position to the listener. The position in `bindData` can go stale if items are ever moved without a full rebind. Reading it at click time would need a `ViewHolder` method this file does not use yet. The `GoodsInfo` itself is what a host needs to act on, so I pass the item and the view and nothing else. A long-press hook would be the obvious next step. But attaching a long-click listener to every cell makes the cells long-clickable even when no host cares, and that changes default touch feedback. Leaving it out keeps this change to taps only.

Apart from the new listener and setters, the file's header comment also has to change. It currently says a tap opens the goods' app link through `InternalLinksTool`, which is only true by default once the hook exists. The new public setter and interface get short doc comments that state the contract: true means handled, false or no listener means the link opens, and null restores the default.

A test should fix four behaviours. Without a listener, a performed click on a bound cell reaches the link tool with that item's app link. A listener returning false is called once with the tapped item, and the link still opens. A listener returning true is called and the link does not open. A listener set after `bind` is used by cells that were bound before it was set. A fifth check is that setting null after a listener falls back to opening the link.

@@ -2,8 +2,9 @@
  * Draws one row of a home-style list that holds a two-column grid of exchangeable goods. The
  * constructor sets up a nested RecyclerView with a GridLayoutManager and one GoodsAdapter. bind
  * then hands each GoodsInfo list to that adapter, or collapses the row when the list is empty.
- * Each grid cell shows the goods name and a sized image, and a tap opens the goods' app link
- * through InternalLinksTool.
+ * Each grid cell shows the goods name and a sized image. A tap is first offered to an optional
+ * goods click listener set by the hosting screen; if none is set, or it does not handle the tap,
+ * the goods' app link is opened through InternalLinksTool.
  */
 package com.dalvetor.project.ui.exchange;
 
@@ -49,6 +50,16 @@
 
     }
 
+    /**
+     * Lets the hosting screen see taps on single goods and optionally take them over. When the
+     * listener returns false, or none is set, a tap opens the goods' app link as before. Pass
+     * null to go back to that default. The listener is read when a cell is tapped, so it may be
+     * set before or after bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsAdapter.setOnGoodsClickListener(listener);
+    }
+
     @Override
     public void bind(List<GoodsInfo> data) {
         // The cast requires margin-capable layout params on the row. data must not be null, since
@@ -84,7 +95,25 @@
         mGoodsListLayout.requestFocus();
     }
 
+    /**
+     * Receives taps on single goods in the grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view the tapped grid cell
+         * @param info the goods shown in that cell
+         * @return true if the tap is handled here, false to open the goods' app link
+         */
+        boolean onGoodsClick(View view, GoodsInfo info);
+    }
+
     private static class GoodsAdapter extends BaseRecyclerViewAdapter<GoodsInfo> {
+
+        private OnGoodsClickListener mListener;
+
+        void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -103,11 +132,16 @@
             GlideImageLoader.loadImageWithFixedSize(h.itemView.getContext(),
                     ImageUrlBuilder.getSpecifiedSizeUrl(info.getImage(),322,212),
                     h.mImageView,R.drawable.ic_default);
-            // The listener is set again on every bind, so a recycled cell opens the link of the
-            // item it now shows. info is final so the anonymous listener can capture it.
+            // The listener is set again on every bind, so a recycled cell reports or opens the
+            // link of the item it now shows. info is final so the anonymous listener can capture
+            // it. mListener is read at tap time, so a listener set after bind still applies.
             h.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnGoodsClickListener listener = mListener;
+                    if (listener != null && listener.onGoodsClick(v, info)) {
+                        return;
+                    }
                     InternalLinksTool.gotoLink(v.getContext(),info.getAppLink());
                 }
             });
